The product description screen hides the whole description until the user taps the toggle, so someone looking at a product sees only the name and price and may never find the text at all. The screen that opens this page should be able to ask for a short preview instead: the first few lines stay visible while collapsed, and the toggle expands to the full text and back. If the whole description already fits in the preview, the arrow and the toggle should go away, since there is nothing to expand. Existing callers of newInstance must behave exactly as today.

Today the description has only two states: fully expanded, or collapsed to a height of exactly 0. The one-shot global layout listener reads getMeasuredHeight into mProductDescriptionTextViewHeight, then either rotates the arrow (when mIsProductDescriptionExpanded is set) or writes layoutParams.height = 0 and calls requestLayout. The click handler on the toggle row tells the states apart by asking whether getHeight() == 0. If so, it resizes to the stored full height and fades alpha from 0 to 1. Otherwise it resizes to 0 and fades from 1 to 0. Zero is hard-coded in three places: the first collapse, the collapse animation's target, and the expanded/collapsed test. Because of that, the screen cannot leave any text visible while collapsed.

The idea is to replace that hard-coded zero with a collapsed height. The collapsed height is 0 when no preview is asked for and the height of the first N lines when one is. The caller chooses N when it creates the fragment, so it belongs in the arguments Bundle next to the workflow id. The existing newInstance(long) becomes a one-line delegate to a new newInstance(long, int) that passes 0. MCoinActivity calls newInstance(mCurrentWorkflowId), and that call keeps compiling and keeps getting a fragment whose description collapses to nothing. The new overload clamps negative counts to 0 with Math.max, so a bad value means "no preview" rather than something undefined.

I read the count in onCreate with getArguments().getInt and a default of 0, next to the workflow id. It is fixed for the fragment's life, so unlike the expanded flag it does not go into onSaveInstanceState. The arguments Bundle is kept when the framework re-creates the fragment, and setRetainInstance(true) keeps the field across configuration changes anyway. The argument key is a private constant in this class. Nothing outside this fragment needs this one.

The collapsed height is worked out inside the layout listener, right after the full height is read. That is the only moment at which the text has been laid out at full width and full height. A small helper, getProductDescriptionPreviewHeight, returns 0 when the count is 0. Otherwise it asks the TextView's Layout for getLineTop(count), which is the top of line number count and therefore the combined height of the lines before it, and adds getCompoundPaddingTop and getCompoundPaddingBottom so the preview is not clipped against the padding. When the layout is missing, or the text has no more lines than the preview count, the helper returns the full measured height. That value signals that everything fits. Using the Layout is more exact than multiplying getLineHeight by the count, because line spacing and the first line's extra ascent are already built into getLineTop. It needs one new import, android.text.Layout.

With the collapsed height known, the listener has three outcomes instead of two. First case: a preview is requested and the collapsed height is at least the full height. The description is then kept at full height, the arrow is set to GONE, and the toggle row gets a null click listener and is made unclickable. Tapping would only rotate an arrow over text that cannot grow, which is the awkwardness the task describes. Second case: the flag says expanded, and the arrow is rotated with a zero-length animation exactly as now. Third case: layoutParams.height takes the collapsed height instead of 0. To reach the toggle row from the anonymous listener, its local declaration in onCreateView has to become final. Nothing else about that variable changes.

In the click handler, the test becomes getHeight() <= mProductDescriptionTextViewCollapsedHeight, and the collapse animation's target becomes that same field. When no preview is in use the field is 0. A height can never be below 0, so "<= 0" is exactly the old "== 0", and the collapse target is the old literal 0. The no-preview path therefore behaves identically, including its behaviour when someone taps mid-animation: any height above 0 still takes the collapse branch.

The fades are the one place where the preview needs different treatment rather than just a different number. Fading the text from 0 to 1 on expand would make the preview lines, which the user is already reading, flash invisible and then reappear. Fading to 0 on collapse would leave the preview transparent, and because the set uses fill-after it would stay that way. So in each branch the AlphaAnimation is added to the set only when the collapsed height is 0. With a preview, only the resize runs. The rotation of the arrow runs in both modes as before.

Several comments go false with this and have to be mended. The file header says the listener "either sets the height to 0" and that the handler "animates between 0 and that stored height". The click handler's worked example talks only about height 0. The collapse branch says it resizes "to a target height of 0". The listener's comments say the height is "set to 0". The AnimationSet comment says "both child animations", which is no longer always true. I rewrite each to speak of the collapsed height and mention that it is 0 unless a preview count was given. The remark in the expand branch, that expanding before the first layout would aim at 0, stays true and stays as it is.

Here is an example under the present lines. Take a description laid out at 120 pixels, six lines of 20 pixels each, no padding. The first layout pass sets the height to 0. The first tap sees 0, resizes to 120 and fades in, and the second tap sees 120, resizes to 0 and fades out. Under the new lines with newInstance(id) the numbers are the same: the collapsed height is 0, the test is 120 <= 0 or 0 <= 0, and the targets are 0 and 120.

Now the same text opened with newInstance(id, 2). The helper finds six lines, which is more than 2, and returns getLineTop(2), which is 40. The first pass leaves the view at 40 pixels with two readable lines. A tap sees 40 <= 40, resizes to 120 and rotates the arrow with no fade. The next tap sees 120, which is above 40, and resizes back to 40. If the same fragment shows a two-line description of 40 pixels, the helper returns the full height, 40 >= 40 holds, and the arrow and toggle disappear while the text stays fully shown.

Then there are the edge cases. When the description is null the listener still runs, as the existing comment notes. With a preview requested, the GONE TextView probably has no layout, so the helper returns the full height of 0, the "fits" branch is taken, and it hides an arrow that is already gone and clears a listener that was never set. That is harmless. When the flag was saved as expanded but the text now fits, the "fits" branch ignores the flag. The text is shown in full anyway, and the flag is still saved unchanged. When the view is restored collapsed with a preview, the first pass sets the height to the preview height rather than 0, and the arrow stays unrotated, which matches.

I considered letting the caller pass a pixel height instead of a line count. That would depend on the font size and screen density, and it could cut a line in half, whereas a line count always ends on a line boundary. I also considered putting the count in saved state, but it never changes after creation, so the arguments are the right home for it.

A test should pin down three things. First, newInstance(id) and newInstance(id, 0) still collapse to height 0 with the fade. Second, with a count smaller than the line count, the collapsed height equals the layout's getLineTop for that count plus padding, and toggling moves between that height and the full one without touching alpha. Third, with a count that covers every line, the arrow is GONE, the toggle row is not clickable, and the height stays at the measured full height. It should also check that a negative count behaves like 0.

@@ -3,10 +3,13 @@
  * expands or collapses the description, and a buy button. onCreateView queries the workflow row
  * for four columns, fills the header as "name (price)", and, when a description exists, installs
  * the toggle handler. A one-shot global layout listener measures the description's full height
- * before any collapse and stores it in mProductDescriptionTextViewHeight. It then either sets the
- * height to 0 or leaves it full and shows the arrow rotated. The toggle handler animates between 0
- * and that stored height, and the expanded flag is saved so the arrow and height match after the
- * fragment is rebuilt.
+ * before any collapse and stores it in mProductDescriptionTextViewHeight, together with the
+ * collapsed height: 0 by default, or the height of the first few lines when newInstance was given
+ * a preview line count. It then either sets the height to the collapsed height or leaves it full
+ * and shows the arrow rotated; a description that already fits in the preview keeps its full
+ * height and loses the arrow and the toggle. The toggle handler animates between the collapsed
+ * height and the full height, and the expanded flag is saved so the arrow and height match after
+ * the fragment is rebuilt.
  */
 package com.prilaro.mcoin.fragment.mt;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 
   public static final String TAG = MTProductDescriptionFragment.class.getSimpleName();
 
+  private static final String ARG_PREVIEW_LINE_COUNT = "preview_line_count";
+
   private long mCurrentWorkflowId;
   /**
    * Full measured height of the description, taken on its first layout pass; the expand animation
@@ -51,6 +57,16 @@
    * collapses the description.
    */
   private boolean mIsProductDescriptionExpanded;
+  /**
+   * Number of description lines left visible while collapsed, taken from the arguments; 0 hides
+   * the whole description when collapsed.
+   */
+  private int mPreviewLineCount;
+  /**
+   * Height of the description while collapsed, worked out on the first layout pass from
+   * mPreviewLineCount; the collapse animation resizes to this value.
+   */
+  private int mProductDescriptionTextViewCollapsedHeight;
   private TextView mProductDescriptionTextView;
   private ImageView mToggleProductDescriptionImageView;
   private FrameLayout mContinueProductButtonFrameLayout;
@@ -106,10 +122,20 @@
    * The id is stored in the arguments so it survives the framework re-creating the fragment.
    */
   public static MTProductDescriptionFragment newInstance(long currentWorkflowId) {
+    return newInstance(currentWorkflowId, 0);
+  }
+
+  /**
+   * Like newInstance(long), but keeps the first previewLineCount lines of the description visible
+   * while it is collapsed. A value of 0 or less hides the description completely, as before.
+   */
+  public static MTProductDescriptionFragment newInstance(long currentWorkflowId,
+      int previewLineCount) {
     MTProductDescriptionFragment fragment = new MTProductDescriptionFragment();
 
     Bundle args = new Bundle();
     args.putLong(Extra.CURRENT_WORKFLOW_ID, currentWorkflowId);
+    args.putInt(ARG_PREVIEW_LINE_COUNT, Math.max(0, previewLineCount));
     fragment.setArguments(args);
 
     return fragment;
@@ -125,6 +151,10 @@
 
     mCurrentWorkflowId = getArguments().getLong(
         Extra.CURRENT_WORKFLOW_ID);
+
+    // The preview line count is fixed for the fragment's life, so it is read only from the
+    // arguments and not saved with the instance state.
+    mPreviewLineCount = getArguments().getInt(ARG_PREVIEW_LINE_COUNT, 0);
   }
 
   @Override
@@ -146,7 +176,7 @@
     mProductDescriptionTextView = (TextView) rootView.findViewById(R.id.product_description_text_view);
     mContinueProductButtonFrameLayout = (FrameLayout) rootView.findViewById(R.id.buy_product_button_frame_layout);
     mToggleProductDescriptionImageView = (ImageView) rootView.findViewById(R.id.toggle_product_description_image_view);
-    LinearLayout toggleProductDescriptionRelativeLayout = (LinearLayout) rootView.findViewById(R.id.toggle_product_description_relative_layout);
+    final LinearLayout toggleProductDescriptionRelativeLayout = (LinearLayout) rootView.findViewById(R.id.toggle_product_description_relative_layout);
     TextView productNameTextView = (TextView) rootView.findViewById(R.id.header_text_view);
 
     // get the product name, description, value and country mcc from the database
@@ -197,10 +227,12 @@
           // flip the boolean so we know what we're doing
           mIsProductDescriptionExpanded = !mIsProductDescriptionExpanded;
 
-          // Height 0 means the view is collapsed. Example: with a measured height of 120, a tap
-          // while collapsed resizes 0 to 120 and fades 0 to 1 over 250 ms; the next tap finds 120,
-          // which is not 0, and resizes back to 0.
-          if (mProductDescriptionTextView.getHeight() == 0) {
+          // A height at or below the collapsed height means the view is collapsed. Example: with
+          // a measured height of 120 and no preview, a tap while collapsed resizes 0 to 120 and
+          // fades 0 to 1 over 250 ms; the next tap finds 120, which is above 0, and resizes back
+          // to 0. With a two-line preview of height 40, the taps resize 40 to 120 and back
+          // without fading, since the preview lines stay readable.
+          if (mProductDescriptionTextView.getHeight() <= mProductDescriptionTextViewCollapsedHeight) {
             // we are not expanded currently so we should expand
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             // Targets the height stored by the layout listener, so expanding before that first
@@ -208,11 +240,14 @@
             ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(
                 mProductDescriptionTextView, mProductDescriptionTextViewHeight);
 
-            // Passing true makes both child animations share the set's interpolator and duration
+            // Passing true makes the child animations share the set's interpolator and duration
             // set below.
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(resizeHeightAnimation);
-            animationSet.addAnimation(alphaAnimation);
+            // Only a fully hidden description fades in; a preview is already visible.
+            if (mProductDescriptionTextViewCollapsedHeight == 0) {
+              animationSet.addAnimation(alphaAnimation);
+            }
 
             // Fill-after keeps the final alpha instead of snapping back to the starting state when
             // the set ends.
@@ -235,13 +270,17 @@
           } else {
             // we are expanded currently so we should collapse
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            // Collapsing resizes to a target height of 0, which the next tap detects as collapsed.
+            // Collapsing resizes to the collapsed height (0 without a preview), which the next tap
+            // detects as collapsed.
             ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(
-                mProductDescriptionTextView, 0);
+                mProductDescriptionTextView, mProductDescriptionTextViewCollapsedHeight);
 
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(resizeHeightAnimation);
-            animationSet.addAnimation(alphaAnimation);
+            // Only a description that disappears completely fades out; a preview stays opaque.
+            if (mProductDescriptionTextViewCollapsedHeight == 0) {
+              animationSet.addAnimation(alphaAnimation);
+            }
 
             animationSet.setFillAfter(true);
             animationSet.setDuration(animationDuration);
@@ -267,7 +306,7 @@
     }
 
     // Registered even without a description; this measures the text at full height before the
-    // collapsed state sets it to 0.
+    // collapsed state sets it to the collapsed height.
     ViewTreeObserver productDescriptionTextViewTreeObserver = mProductDescriptionTextView.getViewTreeObserver(); 
     productDescriptionTextViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -283,10 +322,18 @@
           mProductDescriptionTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
-        // Read before the height is set to 0, so it records the full height of the laid-out text.
+        // Read before the height is reduced, so it records the full height of the laid-out text.
         mProductDescriptionTextViewHeight = mProductDescriptionTextView.getMeasuredHeight();
-
-        if (mIsProductDescriptionExpanded) {
+        mProductDescriptionTextViewCollapsedHeight = getProductDescriptionPreviewHeight();
+
+        if (mPreviewLineCount > 0
+            && mProductDescriptionTextViewCollapsedHeight >= mProductDescriptionTextViewHeight) {
+          // the whole description fits in the preview, so there is nothing to expand: keep it at
+          // full height and drop the arrow and the toggle
+          mToggleProductDescriptionImageView.setVisibility(View.GONE);
+          toggleProductDescriptionRelativeLayout.setOnClickListener(null);
+          toggleProductDescriptionRelativeLayout.setClickable(false);
+        } else if (mIsProductDescriptionExpanded) {
           // show the image view rotated 180 degrees, product description is already handled
           RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
               Animation.RELATIVE_TO_SELF, 0.5f,
@@ -299,11 +346,12 @@
 
           mToggleProductDescriptionImageView.startAnimation(rotateAnimation);
         } else {
-          // collapsed: hide the description by setting its height to 0
+          // collapsed: shrink the description to its collapsed height, which is 0 unless a
+          // preview line count was given
           ViewGroup.LayoutParams layoutParams = mProductDescriptionTextView.getLayoutParams();
-          // Setting the layout height to 0 collapses the text without animation; the requestLayout
+          // Setting the layout height collapses the text without animation; the requestLayout
           // call below applies the change.
-          layoutParams.height = 0;
+          layoutParams.height = mProductDescriptionTextViewCollapsedHeight;
         }
         mProductDescriptionTextView.requestLayout();
       }
@@ -321,6 +369,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the height the description keeps while collapsed: 0 without a preview, otherwise the
+   * height of its first mPreviewLineCount lines plus padding. When the text has no more lines than
+   * that, or has not been laid out, the full measured height is returned, meaning it all fits.
+   */
+  private int getProductDescriptionPreviewHeight() {
+    if (mPreviewLineCount <= 0) {
+      return 0;
+    }
+    Layout layout = mProductDescriptionTextView.getLayout();
+    if (layout == null || layout.getLineCount() <= mPreviewLineCount) {
+      return mProductDescriptionTextViewHeight;
+    }
+    return layout.getLineTop(mPreviewLineCount)
+        + mProductDescriptionTextView.getCompoundPaddingTop()
+        + mProductDescriptionTextView.getCompoundPaddingBottom();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
